The invitation chooser builds each contact's name only from its given and family name. People often save an address under just a nickname or a company, and such an entry reaches the chooser with an address but no name, so it is hard to tell whom one is inviting.

When a contact has neither a given nor a family name, it should go by its nickname, or by its company if it has no nickname. Contacts that already have either name must stay as they are, and only contacts with an address should be offered, in the same order as now.

The selection in the loader asks for two kinds of rows only, structured names and emails. In `parseCursor` an email row sets the address, and everything else is taken to be a name row whose DATA2 and DATA3 become the given and family names. At the end a contact stays in the result if `getEmail()` is not null. Nothing there asks whether the contact ever received a name.

So an entry saved with only an address and a company passes the filter without `setName` or `setLastName` being called with anything useful. Either the name row is missing, or it exists with both parts empty. How the list draws such an entry is decided elsewhere; it probably shows a blank name or just the address. In either case the information that would identify the contact sits in the same data table, in rows that the query leaves out.

Take two rows for raw contact 7: an email row with `garage@example.com` and an organization row with the company "Garage". Under the present selection only the email row comes back, so the result holds one contact with that address and no name. With the organization row fetched and used as a fallback, the same contact comes out with the address and the name "Garage". If the contact also has a nickname row with "Uncle Kolya", it is named "Uncle Kolya" instead, because a nickname refers to the person and a company only to where they work.

The first thing to change is therefore the selection, which has to admit nickname and organization rows. The projection can stay as it is: in both kinds the value I need, the nickname or the company name, is in DATA1, and the loop already reads DATA1 at index 2 for emails. But the bare `else` in the loop cannot stay the home of every row that is not an email. An organization row landing there would write its DATA2 and DATA3, which are a type and a label, into the person's name. The new kinds need branches of their own before that `else`.

I do not want to write the fallback into the contact while reading. Rows of one raw contact may come in any order among themselves, as far as these lines promise, so a company row could arrive before the name row or after it. Setting the name straight away would make the outcome depend on that order, and a later name row with empty parts would wipe the fallback out again. I collect nicknames and companies by raw contact id during the loop and decide only once all rows have been read.

To decide, I need to know which contacts have a proper name. I could ask the `Contact` object, but these lines only ever use its setters for names, and I would rather not lean on getters whose treatment of missing values I would have to check. A set of raw contact ids, filled when a name row carries a non-empty given or family name, answers the question locally. Either part is enough: a contact with an empty DATA2 and "Ivanova" in DATA3 keeps exactly what it has now, even if a company is stored beside it.

Another way would be to fetch the display name that the contacts provider computes itself. That name belongs to the aggregated contact, while this code works per raw contact, and the provider may fall back to the address or a phone number, which does not help to recognise anyone. Choosing between nickname and company here keeps the rule explicit and tied to the same raw contact as the address.

A few smaller cases follow. A nickname or organization row can have an empty DATA1, for instance when only a job title was entered, so empty values are skipped and an empty nickname does not hide a company. A contact with several nicknames or companies takes the first non-empty one read. If there is nothing to fall back on, the contact stays nameless as it does today. The fallback goes into the given name only, and the family name is not touched.

The filter and the order need care, because the map now also gains entries for raw contacts that have only a nickname or organization row. Those never get an address, so the existing check on `getEmail()` drops them just as it drops contacts with only a name row. The `LinkedHashMap` still returns contacts in first-seen order, and as the cursor's sort is by raw contact according to the comment there, the extra rows should not reorder anyone. The cost is a somewhat larger cursor, which seems acceptable.

A test can feed `parseCursor` a prepared cursor with the five columns. It should pin down the company fallback, the nickname winning over the company in both row orders, an empty name row before and after the fallback row, a family name alone suppressing the fallback, and a company-only raw contact being dropped. One more case with ordinary names and addresses should confirm that their values and order stay put.

@@ -1,6 +1,7 @@
 /*
- * Collects the phone's contacts through a loader over the contacts data table, merging name and
- * address rows per raw contact and keeping only those with an address. On sharing, the chosen
+ * Collects the phone's contacts through a loader over the contacts data table, merging name, nickname,
+ * organization and address rows per raw contact and keeping only those with an address. A contact
+ * without a given or family name goes by its nickname, else by its company. On sharing, the chosen
  * contacts' addresses are sent in one invite command together with the content source. The parent
  * chooser supplies the flow, using this class's label and success message.
  */
@@ -13,12 +14,16 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import park.exchange.client.app.R;
 
@@ -83,8 +88,11 @@
 
         @Override
         protected String getSelection() {
-            // Only name and email rows are fetched, so every row is one of these two kinds.
+            // Nickname and organization rows serve contacts without a given or family name; every
+            // row is one of these four kinds.
             return ContactsContract.Data.MIMETYPE + " IN ('" + CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                    + "','" + CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
+                    + "','" + CommonDataKinds.Organization.CONTENT_ITEM_TYPE
                     + "','" + CommonDataKinds.Email.CONTENT_ITEM_TYPE + "')";
         }
 
@@ -99,31 +107,63 @@
         protected Collection<Contact> parseCursor(Cursor cursor) {
             // The LinkedHashMap keeps first-seen order, so the result follows the cursor's sort.
             Map<Long, Contact> contacts = new LinkedHashMap<>();
+            // The rows of one contact come in any order, so the fallback names are only collected
+            // here and applied after the last row.
+            Set<Long> named = new HashSet<>();
+            Map<Long, String> nicknames = new HashMap<>();
+            Map<Long, String> companies = new HashMap<>();
             while (cursor.moveToNext()) {
-                Contact contact = contacts.get(cursor.getLong(0));
+                long rawContactId = cursor.getLong(0);
+                Contact contact = contacts.get(rawContactId);
                 if (contact == null) {
                     contact = new Contact();
-                    contacts.put(cursor.getLong(0), contact);
+                    contacts.put(rawContactId, contact);
                 }
-                if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+                String mimeType = cursor.getString(1);
+                if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // For email rows DATA1 is the address; a raw contact with several addresses
                     // keeps the last one read.
                     contact.setEmail(cursor.getString(2));
+                } else if (CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // For nickname rows DATA1 is the nickname.
+                    putFirst(nicknames, rawContactId, cursor.getString(2));
+                } else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // For organization rows DATA1 is the company.
+                    putFirst(companies, rawContactId, cursor.getString(2));
                 } else {
                     // For structured name rows DATA2 and DATA3 are the given and family names.
                     contact.setName(cursor.getString(3));
                     contact.setLastName(cursor.getString(4));
+                    if (!TextUtils.isEmpty(cursor.getString(3)) || !TextUtils.isEmpty(cursor.getString(4))) {
+                        named.add(rawContactId);
+                    }
                 }
             }
             // A raw contact with only a name row never gets an email and is dropped; for rows (7,
             // name), (7, email), (9, name) only contact 7 remains.
             List<Contact> withEmail = new ArrayList<>();
-            for (Contact contact : contacts.values()) {
+            for (Map.Entry<Long, Contact> entry : contacts.entrySet()) {
+                Long rawContactId = entry.getKey();
+                Contact contact = entry.getValue();
                 if (contact.getEmail() != null) {
+                    String fallback = nicknames.containsKey(rawContactId)
+                            ? nicknames.get(rawContactId) : companies.get(rawContactId);
+                    if (fallback != null && !named.contains(rawContactId)) {
+                        contact.setName(fallback);
+                    }
                     withEmail.add(contact);
                 }
             }
             return withEmail;
         }
+
+        /**
+         * Keeps the first non-empty value read for a raw contact.
+         */
+        private static void putFirst(Map<Long, String> values, long rawContactId, String value) {
+            if (!TextUtils.isEmpty(value) && !values.containsKey(rawContactId)) {
+                values.put(rawContactId, value);
+            }
+        }
     }
 }
